Pulling the news list to load the next page freezes the screen. The page request, the JSON parsing and the list rebuild all run on the main thread inside a runnable posted to the main looper. While the server answers, the loading dialog and the refresh spinner cannot animate and the category buttons do not respond.

Pulls should fetch their page in the background and update the list on the main thread once the answer arrives. A page that arrives after the user has switched category, or after the view is gone, must not end up in the list. Page counting, the merge order and the toasts stay as they are today.

Today the refresh listener, when the network is up, creates the loading dialog and then calls `new Handler().postDelayed(..., 0)`. `onRefresh` is called on the main thread, so that Handler is bound to the main looper. The posted runnable therefore runs on the same thread right after the listener returns. Inside it, `page` is increased and `moreRequest()` is called. That calls `requests.doGet(url)`, parses the text into a `JSONObject`, merges the `"data"` array into `dataArray` and calls `index_list`. All of this happens before `setRefreshing(false)` and `Loading.closeDialog(mDialogs)`.

Because of this the main thread is blocked for the whole round trip. The dialog that was just created has no chance to draw or animate, and neither does the spinner. Depending on how `HttpRequest` works inside, the platform may also refuse network access on the main thread outright. In that case every pull lands in the catch block and reports "加载失败". Either way the zero-delay post only delays the work by one looper turn. The work still happens on the main thread.

I want three things. The fetch and parse should run on a worker. The merge and the list rebuild should run on the main thread, because `dataArray`, `page` and the RecyclerView are all main-thread state. And a reply that comes back too late should be dropped. I use one single-thread `ExecutorService` that belongs to the fragment, plus a `Handler` bound to `Looper.getMainLooper()` to post the result back. A single thread also keeps requests in order, so two in-flight pages can never race on the merge. I considered AsyncTask and a bare `new Thread` per pull. AsyncTask is deprecated. A bare thread gives me nowhere to shut the work down. An executor I can stop in `onDestroy`.

To keep the worker away from shared fields, I split the old `moreRequest` into two helpers. The first, `fetchPage(requestPage, requestType)`, builds the same URL, calls `doGet`, parses the text and returns `getJSONArray("data")`. It touches no field and no view. The second, `mergePage(fresh)`, keeps today's merge exactly. If `dataArray` is empty, the fresh page becomes it. Otherwise the held items are appended after the fresh page, so the newest page still leads. Then it calls `index_list(dataArray)`. `moreRequest()` is public, so I keep it with the same behaviour. It fetches with the current `page` and `typeId`, merges, decrements `page` and returns false on any exception, and returns true otherwise. It is rebuilt from the two helpers. Pull-to-refresh simply stops using it.

The pull itself moves into a private `loadNextPage`. It opens the dialog as before, sets a `loading` flag, and captures three values: `requestPage = page + 1`, `requestType = typeId` and the current `loadGeneration`. It then hands the fetch to the executor. Capturing these on the main thread matters, because a click can change `typeId` while the worker is still running. When the fetch ends, successfully or with an exception that is printed as before, the worker posts `finishLoad` back to the main thread with the captured values and either the fetched array or null.

`finishLoad` first compares the captured generation with `loadGeneration` and checks `isAdded()`. If either check fails, it returns without doing anything. Otherwise it clears `loading` and, if there is a result, merges it. It sets `page = requestPage` only after the merge succeeds. Then it stops the spinner, shows "加载成功" or "加载失败" and closes the dialog. On a failed fetch or merge, `page` simply stays where it was. Today the code does `page += 1` and then `page -= 1` on failure, so the next pull asks for the same page again either way.

Stale replies are new risk that the asynchronous version brings in. With the old blocking code, a click could not land in the middle of a load. Now it can. Suppose a result for the old category arrives after `butData` has reset `dataArray` and `page`. It would be merged into the new category's list and would move `page` forward, and both would be wrong. So `butData` now calls a `cancelPendingLoad` helper just before it clears `dataArray` and `page`. That helper raises `loadGeneration`. If a load was running, it also clears `loading`, stops the spinner it finds under `R.id.swiperefresh` and closes the dialog. The late reply then carries an outdated generation and is ignored without a toast, because by then the user is looking at a different list.

`onDestroyView` calls the same helper for the same reason. A reply after the view is gone would otherwise rebuild a RecyclerView that no longer exists and toast with a null context. `onDestroy` calls `shutdownNow()` on the executor. I keep the `isAdded()` check in `finishLoad` as well as the generation check, because the fragment can be detached without a new view being created.

Dialog handling goes through a small `closeLoadingDialog` helper. It closes `mDialogs` only if it is set and then clears it. Without that, the category-switch path and the normal finish path could both try to close the same dialog, and the destroy path could run before any dialog was ever created. The refresh listener also gains one more branch. If `loading` is still true, for example because the user pulled again before the previous worker finished, the new pull returns without sending a second request. The offline branch is unchanged: it stops the spinner at once, toasts "网络未连接" and leaves `page` alone.

Here is a concrete case. Take `page` 0 and the button at index 2 selected, so `typeId` is 3. Under the present code, a pull posts the runnable, sets `page` to 1 and blocks the main thread on "News/getList?page=1&typeid=3" until the reply arrives. Only then does the spinner stop. With the new lines, `requestPage` is 1 and `requestType` is 3, so the worker asks for the same URL while the dialog and spinner keep animating. When the page comes back, it is merged and `page` becomes 1. Held items [a,b] and a fresh page [c] still give [c,a,b].

A second case shows the stale path. The same pull is in flight, and the user taps the button at index 0 before it returns. `butData` raises the generation, stops the spinner, closes the dialog, empties `dataArray`, sets `page` to 0 and shows the preloaded news of index 0. `typeId` is now 1. The typeid=3 reply then arrives with the old generation and is dropped. The next pull correctly asks for "News/getList?page=1&typeid=1".

The new behaviour needs a few tests. A pull must not call `doGet` on the main thread. A successful pull must advance `page` by exactly one, and the merged order must stay newest first. A failed pull must leave `page` unchanged and toast "加载失败". A category click during a pull must leave `dataArray` empty and `page` at 0 once the late reply has been delivered. Finally, destroying the view with a pull in flight must not touch the RecyclerView or show a toast.

Beyond that, the behaviour stays the same. The URL format, the `"data"` key, the toast texts, the dialog text and the offline handling are unchanged. The class comment needs a sentence saying that requests run on a worker and that the shared state is only touched on the main thread.

@@ -4,8 +4,9 @@
  * "list" preferences, registers pull-to-refresh, then takes category labels and per-category news
  * from the activity and builds the buttons. A click stores the button index and a typeid one
  * higher, and butData restyles the row and shows that category's preloaded "news". Each pull asks
- * for the next page of the current typeid, merges it into dataArray and rebuilds the list through
- * index_list; page, typeId and dataArray are the state these paths share.
+ * for the next page of the current typeid on a background thread, then merges it into dataArray and
+ * rebuilds the list through index_list on the main thread; page, typeId and dataArray are the state
+ * these paths share, and they are only touched on the main thread.
  */
 package com.talrenix.qmcm.ui.home;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,24 @@
      */
     JSONArray dataArray = new JSONArray();
     static RecyclerView recyclerView;
+    /**
+     * Runs page requests one at a time off the main thread, so a slow server no longer freezes the
+     * spinner and the loading dialog.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished page requests back to the main thread, where dataArray and the list live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a category click or a destroyed view makes an in-flight request obsolete; a
+     * result carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull is waiting for its page.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +128,19 @@
         this.catBut(this.indexData);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this would touch a view that no longer exists.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageLoader.shutdownNow();
     }
 
     /**
@@ -124,56 +159,89 @@
                     // Offline pulls stop the spinner at once and leave page unchanged.
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+                } else if (loading) {
+                    // 上一页仍在加载，不重复请求同一页
+                    return;
                 } else {
-                    // 显示遮罩层
-                    mDialogs = Loading.createLoadingDialog(app.getContext(), "正在加载中........");
-                    // 加载下一页
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 刷新完后，改变显示，并显示 toast 提示
-                            page += 1;
-                            boolean loaded = moreRequest();
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(getContext(), loaded ? "加载成功" : "加载失败", Toast.LENGTH_SHORT).show();
-                            // 取消显示遮罩层
-                            Loading.closeDialog(mDialogs);
-                        }
-                    }, 0);
+                    loadNextPage(swipeRefreshLayout);
                 }
             }
         });
 }
 
     /**
+     * 在后台线程加载下一页
+     */
+    private void loadNextPage(final SwipeRefreshLayout swipeRefreshLayout) {
+        // 显示遮罩层
+        mDialogs = Loading.createLoadingDialog(app.getContext(), "正在加载中........");
+        loading = true;
+
+        // Captured now so the worker never reads fields that the main thread may change meanwhile.
+        final int requestPage = page + 1;
+        final int requestType = typeId;
+        final int generation = loadGeneration;
+
+        // 加载下一页
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray fetched = null;
+                try {
+                    fetched = fetchPage(requestPage, requestType);
+                } catch (Exception e) {
+                    // Covers a failed request, unparsable text or a missing "data" key.
+                    e.printStackTrace();
+                }
+                final JSONArray result = fetched;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation, requestPage, result, swipeRefreshLayout);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a pull.
+     */
+    private void finishLoad(int generation, int requestPage, JSONArray result, SwipeRefreshLayout swipeRefreshLayout) {
+        // A category click or a destroyed view has already stopped the spinner and closed the
+        // dialog; this page belongs to a list that is no longer shown.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        loading = false;
+
+        boolean loaded = false;
+        if (result != null) {
+            try {
+                mergePage(result);
+                // Only a merged page moves the counter, so a failed pull asks for the same page again.
+                page = requestPage;
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 刷新完后，改变显示，并显示 toast 提示
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), loaded ? "加载成功" : "加载失败", Toast.LENGTH_SHORT).show();
+        // 取消显示遮罩层
+        closeLoadingDialog();
+    }
+
+    /**
      * 上拉加载请求
+     * Blocks the calling thread until the page arrives; pull-to-refresh uses the background path
+     * instead.
      */
     public boolean moreRequest() {
-        // With page 2 and typeId 3 this is "News/getList?page=2&typeid=3".
-        String url = "News/getList?page=" + page + "&typeid=" + typeId;
-        HttpRequest requests = new HttpRequest();
-
         try {
-            String strs = requests.doGet(url);
-            JSONObject object = new JSONObject(strs);
-
-            // 合并两个json数组
-            if (dataArray.length() == 0) {
-                dataArray = object.getJSONArray("data");
-            } else {
-                JSONArray oldArray = new JSONArray();
-                oldArray = object.getJSONArray("data");
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // Older items go after the new page, so the latest page leads: held [a,b] and
-                    // new [c] give [c,a,b].
-                    oldArray.put(dataArray.get(i));
-                }
-
-                dataArray = oldArray;
-            }
-            // Rebuilds the list from the whole merged array, not just the new page.
-            index_list(dataArray);
+            mergePage(fetchPage(page, typeId));
         } catch (Exception e) {
             // Covers a failed request, unparsable text or a missing "data" key; dataArray keeps
             // its previous items.
@@ -183,6 +251,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fetches one page of one category; it touches no field and no view, so it is safe on the worker.
+     */
+    private JSONArray fetchPage(int requestPage, int requestType) throws Exception {
+        // With page 2 and typeId 3 this is "News/getList?page=2&typeid=3".
+        String url = "News/getList?page=" + requestPage + "&typeid=" + requestType;
+        HttpRequest requests = new HttpRequest();
+        String strs = requests.doGet(url);
+        JSONObject object = new JSONObject(strs);
+        return object.getJSONArray("data");
+    }
+
+    /**
+     * 合并两个json数组
+     */
+    private void mergePage(JSONArray fresh) throws Exception {
+        if (dataArray.length() == 0) {
+            dataArray = fresh;
+        } else {
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Older items go after the new page, so the latest page leads: held [a,b] and
+                // new [c] give [c,a,b].
+                fresh.put(dataArray.get(i));
+            }
+
+            dataArray = fresh;
+        }
+        // Rebuilds the list from the whole merged array, not just the new page.
+        index_list(dataArray);
     }
 
     /**
@@ -281,8 +380,10 @@
                     button.setBackground(drawable);
                     button.setTextColor(Color.WHITE);
 
-                    // Clearing the array and the page makes the next pull in this category start a
-                    // fresh merge from its first page instead of the previous category's items.
+                    // A pull still loading for the previous category is dropped, and clearing the
+                    // array and the page makes the next pull in this category start a fresh merge
+                    // from its first page instead of the previous category's items.
+                    cancelPendingLoad();
                     dataArray = new JSONArray();
                     page = 0;
                     // Shows the category's preloaded news; pulled pages appear only after the next
@@ -300,6 +401,30 @@
     }
 
     /**
+     * Drops any pull still in flight: its result is ignored when it arrives, and the spinner and
+     * dialog it opened are closed now.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration += 1;
+        if (loading) {
+            loading = false;
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) app.findViewById(R.id.swiperefresh);
+            swipeRefreshLayout.setRefreshing(false);
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 取消显示遮罩层
+     */
+    private void closeLoadingDialog() {
+        if (mDialogs != null) {
+            Loading.closeDialog(mDialogs);
+            mDialogs = null;
+        }
+    }
+
+    /**
      * 主页新闻列表
      * @param array
      */
